ContactFaxCommunication is bound to its own root element, so a fax contact can be exchanged as a standalone XML document. The class gives no way to do that, though. Every caller that wants to read or write one has to set up a JAXB context and (un)marshaller itself, and has to decide how to deal with documents whose root is some other element. We want the class itself to read such a document from a stream, reader or string, and to write an instance to a stream, writer or string. A document with the wrong root should fail with a clear JAXB error, not a cast error.

The class is a plain JAXB binding. Fields are bound directly because of XmlAccessType.FIELD. The propOrder lists identification, faxCommunication, status and custom. actionCode is an attribute, and the whole type carries @XmlRootElement(name = "ContactFaxCommunication"). The comment on the identification field already says the class can be a document root. Nothing in the class acts on that. It has getters and setters only. ContactType holds these objects in a list as nested elements. Any code that wants to treat one fax contact as a document of its own has to build the machinery itself.

That machinery is not trivial to get right. Building a JAXBContext per call is expensive. Unmarshaller.unmarshal returns Object, so callers will be tempted to cast blindly. If the bytes they hand in have a different root element, and the context happens to know that element, they get a ClassCastException far from the cause. The marshalling side is easier. It still means repeating context creation and the same output properties everywhere. Each place that does this today makes its own choices, so the documents produced may differ in formatting.

What I want is a small read/write surface on the class itself. It has static fromXml overloads for InputStream and Reader plus a fromXmlString for text. It has instance toXml overloads for OutputStream and Writer plus a no-argument toXml that returns a String. I keep the string reader under a distinct name on purpose. A fromXml(String) overload would sit beside fromXml(Reader) and invite callers to pass a file path where XML text is meant. A separate name removes that doubt.

For the context I use one private static field, jaxbContext, filled lazily by a synchronized accessor that calls JAXBContext.newInstance(ContactFaxCommunication.class). A JAXBContext is thread-safe once built, so sharing it is correct. Unmarshallers and marshallers are not thread-safe, so each call creates its own from the shared context. I chose the lazy accessor over a static initializer or a holder class. A failure to build the context then comes back to the caller as the JAXBException the methods already declare, and the next call simply tries again. A failing static initializer would turn into ExceptionInInitializerError once and NoClassDefFoundError ever after.

One point needs checking. Adding a static field to a class annotated with XmlAccessType.FIELD must not change the binding. JAXB's field access binds every non-static, non-transient field, so a private static JAXBContext is ignored. The propOrder stays valid. The element and attribute layout stays exactly as it is, so nothing that ContactType or a server depends on moves.

Reading goes through one private helper, rootOf. It accepts the unmarshalled object only if it is a ContactFaxCommunication instance. For anything else it throws a JAXBException naming the class that actually came back. When the root element is completely unknown to the context, the unmarshaller itself throws an UnmarshalException, which is also a JAXBException. So callers have one checked exception type to handle for every kind of bad input. I deliberately do not unwrap a JAXBElement whose value happens to be a ContactFaxCommunication. That would accept a document whose root carries a different element name, and the point here is to read this root element only.

The streams and readers passed in are not closed by these methods. The caller opened them and may want to write more or read a trailer. I say so in the Javadoc of each overload so nobody has to guess.

On the writing side, a private newMarshaller helper creates a marshaller from the shared context and turns on JAXB_FORMATTED_OUTPUT. These methods exist to produce a standalone document, often something a person will look at or store as a file. Indented output serves that better, and parsers do not care about the whitespace. The encoding stays at the JAXB default, which is UTF-8, so I do not set it. The String variant writes into a StringWriter and returns its contents, and it relies on the Writer overload so the two cannot drift apart.

Two examples. A brand-new ContactFaxCommunication with nothing set has all five fields null. Today the class cannot write itself at all. With the change, toXml() returns an XML declaration followed by an empty ContactFaxCommunication element. No child elements appear, because null elements are omitted, and no actionCode attribute appears, because, as the field comment says, null omits it. The element is probably namespace-qualified through the package's schema settings, which I still have to confirm when I look at the output. Reading that same string back with fromXmlString gives an object whose getters all return null.

Second, consider a document whose root is some other element, such as a whole contact rather than one fax entry. If the context has no binding for that root, fromXml throws the unmarshaller's own UnmarshalException about an unexpected element. If the context does know it, because a referenced type also carries a root element annotation, rootOf throws a JAXBException whose message names the unexpected class. In neither case does a ClassCastException reach the caller.

The comments need small corrections. The class Javadoc gets a paragraph pointing to the new methods. The comment on the identification field gets a clause saying that fromXml and toXml rely on the root element annotation. That keeps it true and tells the next reader why the annotation must stay. The actionCode comment is still accurate and does not change. The setters are untouched and keep their present semantics, including setFaxCommunication storing the caller's object as given.

Beyond the imports, nothing else in the file needs to change. The new imports are java.io InputStream, OutputStream, Reader, Writer, StringReader and StringWriter, plus JAXBContext, JAXBException and Marshaller from javax.xml.bind. The file already uses javax.xml.bind annotations, so no new dependency comes in. I inline the unmarshaller creation in each read method, so Unmarshaller does not need importing.

A test should pin down the following. A round trip through toXml() and fromXmlString preserves each field that is set, including actionCode. An empty instance writes no child elements and no attribute. A document with an unrelated root makes fromXml throw JAXBException, not ClassCastException. Calls to toXml(OutputStream) and toXml(Writer) leave the target open. Concurrent reads from several threads should also succeed, which exercises the shared context and the per-call unmarshallers.

@@ -1,6 +1,17 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomContactFaxCommunicationType;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +22,11 @@
 
 /**
  * <p>Java class for ContactFaxCommunicationType complex type.
+ *
+ * <p>Because the type is also bound to the {@code ContactFaxCommunication} root element, an
+ * instance can be read from a standalone XML document with {@link #fromXml(InputStream)},
+ * {@link #fromXml(Reader)} or {@link #fromXmlString(String)}, and written as one with
+ * {@link #toXml(OutputStream)}, {@link #toXml(Writer)} or {@link #toXml()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -25,8 +41,8 @@
 @XmlRootElement(name = "ContactFaxCommunication")
 public class ContactFaxCommunication {
 
-  // This class has XmlRootElement, so it can be a document root. Child order is Identification,
-  // FaxCommunication, Status, then Custom.
+  // This class has XmlRootElement, so it can be a document root; fromXml and toXml below read and
+  // write it as one. Child order is Identification, FaxCommunication, Status, then Custom.
   @XmlElement(name = "Identification")
   protected IdentificationType identification;
 
@@ -45,6 +61,66 @@
   @XmlAttribute
   protected ActionCodeType actionCode;
 
+  // Shared by all reads and writes. Static, so JAXB field access does not bind it.
+  private static JAXBContext jaxbContext;
+
+  private static synchronized JAXBContext jaxbContext() throws JAXBException {
+    if (jaxbContext == null) {
+      jaxbContext = JAXBContext.newInstance(ContactFaxCommunication.class);
+    }
+    return jaxbContext;
+  }
+
+  /**
+   * Reads a document whose root element is {@code ContactFaxCommunication}.
+   *
+   * @param in
+   *     the document to read; it is not closed
+   * @return
+   *     the object bound to the document root
+   * @throws JAXBException
+   *     if the document cannot be read or its root is not a ContactFaxCommunication element
+   */
+  public static ContactFaxCommunication fromXml(InputStream in) throws JAXBException {
+    return rootOf(jaxbContext().createUnmarshaller().unmarshal(in));
+  }
+
+  /**
+   * Reads a document whose root element is {@code ContactFaxCommunication}.
+   *
+   * @param reader
+   *     the document to read; it is not closed
+   * @return
+   *     the object bound to the document root
+   * @throws JAXBException
+   *     if the document cannot be read or its root is not a ContactFaxCommunication element
+   */
+  public static ContactFaxCommunication fromXml(Reader reader) throws JAXBException {
+    return rootOf(jaxbContext().createUnmarshaller().unmarshal(reader));
+  }
+
+  /**
+   * Reads a document, given as XML text, whose root element is {@code ContactFaxCommunication}.
+   *
+   * @param xml
+   *     the XML text of the document
+   * @return
+   *     the object bound to the document root
+   * @throws JAXBException
+   *     if the text cannot be read or its root is not a ContactFaxCommunication element
+   */
+  public static ContactFaxCommunication fromXmlString(String xml) throws JAXBException {
+    return fromXml(new StringReader(xml));
+  }
+
+  private static ContactFaxCommunication rootOf(Object root) throws JAXBException {
+    if (root instanceof ContactFaxCommunication) {
+      return (ContactFaxCommunication) root;
+    }
+    throw new JAXBException(
+        "Document root is not a ContactFaxCommunication element but " + root.getClass().getName());
+  }
+
   /**
    * Gets the value of the identification property.
    *
@@ -146,4 +222,49 @@
     actionCode = value;
   }
 
+  /**
+   * Writes this object as a standalone, indented {@code ContactFaxCommunication} document.
+   *
+   * @param out
+   *     where the document is written; it is not closed
+   * @throws JAXBException
+   *     if the object cannot be written
+   */
+  public void toXml(OutputStream out) throws JAXBException {
+    newMarshaller().marshal(this, out);
+  }
+
+  /**
+   * Writes this object as a standalone, indented {@code ContactFaxCommunication} document.
+   *
+   * @param writer
+   *     where the document is written; it is not closed
+   * @throws JAXBException
+   *     if the object cannot be written
+   */
+  public void toXml(Writer writer) throws JAXBException {
+    newMarshaller().marshal(this, writer);
+  }
+
+  /**
+   * Returns this object as the text of a standalone, indented {@code ContactFaxCommunication}
+   * document.
+   *
+   * @return
+   *     the XML text of the document
+   * @throws JAXBException
+   *     if the object cannot be written
+   */
+  public String toXml() throws JAXBException {
+    StringWriter writer = new StringWriter();
+    toXml(writer);
+    return writer.toString();
+  }
+
+  private static Marshaller newMarshaller() throws JAXBException {
+    Marshaller marshaller = jaxbContext().createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    return marshaller;
+  }
+
 }
